A pager screen always opens on its first page. A screen that should start on another tab has to call setCurrentItem itself after the pages are set up, and it has to know exactly when that is. I want the activity to be able to name its starting page once, and have that page shown, with its tab and the page-selected callback in step, as soon as the pages first appear.

Today initViewPager has two paths. On the first call it creates the QsViewPagerAdapter, sets it on the pager and attaches the tab strip. On later calls it only swaps the pages. After either path it resets oldPosition to pager.getCurrentItem(). Nothing ever chooses a page, so the pager stays wherever it starts, which is page 0 for a fresh adapter. The home screen already works around this: after setting up its pages it calls getViewPager().setCurrentItem(1, false) itself. Every subclass that wants a different start has to repeat that and call it after the pages exist.

I want an overridable getInitialPosition(), returning 0 by default, next to getModelPagers(). The activity reads it once, in the first-call branch of initViewPager. I am not putting it in onContentChanged. Pages can also be set up later, when getModelPagers() returns null and the subclass calls initViewPager itself, and the start page should apply in both cases. I also keep it out of the else branch. Replacing the pages is not opening the screen, so it should not jump the user back to the start page.

The selection happens after tabs.setViewPager(pager), so the strip is already following the pager and sees the change. It uses setCurrentItem(initialPosition, false) so the first page shows without an animation. The listener from onContentChanged is already attached, so this selection reaches onPageSelected. At that point oldPosition is still -1, because apart from the listener it is only reset at the end of initViewPager. The callback therefore gets -1 as the old position and, as the onPageSelected Javadoc already describes for the first change, probably a null oldTab. That suits subclasses that style the selected tab in onPageSelected: the start tab gets styled through the same path as any later one. Afterwards oldPosition is reset to the current item, which is now the initial page, so the next swipe reports it as old.

The position is used only when it is at least 0, below modelPagers.length, and different from pager.getCurrentItem(). Out-of-range values keep page 0 rather than relying on the pager to clamp them. The last check keeps the default of 0 from firing a spurious selection on a pager that is already there. The Javadoc of initViewPager has to mention the first-call behaviour. The existing comment about resetting oldPosition stays true.

Take three pages with getInitialPosition() returning 2. Today the screen opens on page 0 and oldPosition becomes 0. With the new lines it opens on page 2, onPageSelected receives (2, -1), and oldPosition becomes 2, so swiping to 1 then reports (1, 2). With the default 0, or an override returning 5, nothing is selected and the behaviour matches today's. The existing home screen keeps its own setCurrentItem(1, false) call and is unaffected. A test should pin down the opened page, the single (2, -1) callback, and that a second initViewPager call does not move the page.

@@ -88,8 +88,17 @@
     public abstract QsModelPager[] getModelPagers();
 
     /**
-     * Shows the pages (kept alive up to offscreenPageLimit pages away) and builds their tabs. Called
-     * again, it replaces the pages.
+     * The page shown first, 0 by default. Read once, when the pages are first set up; a position
+     * outside the pages keeps the pager where it is.
+     */
+    public int getInitialPosition() {
+        return 0;
+    }
+
+    /**
+     * Shows the pages (kept alive up to offscreenPageLimit pages away) and builds their tabs; the
+     * first call also opens the page of {@link #getInitialPosition()}. Called again, it replaces the
+     * pages without moving to that page.
      */
     public void initViewPager(QsModelPager[] modelPagers, int offscreenPageLimit) {
         pager.setOffscreenPageLimit(offscreenPageLimit);
@@ -105,6 +114,13 @@
                     }
                 });
                 tabs.setViewPager(pager);
+            }
+            // Opens the initial page once the tabs follow the pager, so they show it too. This
+            // selection reaches onPageSelected with -1 as the old position.
+            int initialPosition = getInitialPosition();
+            if (initialPosition >= 0 && initialPosition < modelPagers.length
+                    && initialPosition != pager.getCurrentItem()) {
+                pager.setCurrentItem(initialPosition, false);
             }
         } else {
             // Later calls reuse the adapter and the tab binding and only replace the pages.
